The Undying Talisman heals at the same slow pace however badly its wearer is hurt, so it barely helps at the moment its name promises something. A wearer at a quarter of max health or less should be healed twice as often, every 20 ticks instead of every 40. The amount per heal, and the pace above that threshold, should stay as they are.

The talisman branch in curioTick asks four things: the kind, tickCount on a multiple of 40, a living wearer, and health below the maximum. When all hold, it heals the larger of TALISMAN_HEAL and max health times TALISMAN_HEAL_SHARE. Health matters only as "not full", so someone on their last heart gets exactly the trickle of someone with a scratch. For an epic artifact with a level requirement of 35, that is a thin effect in the one situation where it should count.

I want the pace to depend on how hurt the wearer is, and I see two levers: the amount or the interval. Raising the amount means a multiplier on top of a value that is already the larger of a floor and a share, which makes the two existing tunables harder to reason about. Shortening the interval leaves that formula alone and gives smoother recovery. I pick 20 ticks because it divides 40: every tick on which the talisman heals today still heals, and low health only adds ticks in between. The threshold and both intervals become tunables beside the existing talisman ones, since balance numbers for this item already live there.

With 20 max health the threshold is 5. A wearer at 2 health whose tickCount reaches 20 gets nothing today, because 20 is not a multiple of 40; with the change they go to 3. Carrying on without further damage, they reach 4, 5 and then 6 at ticks 40, 60 and 80, whereas today they would only be at 4 by tick 80. At 200 max health the threshold is 50 and each heal is still 2, so a wearer at 50 goes to 52 and then drops back to the slower pace.

The comparison is inclusive, so exactly a quarter counts as critical. Because the state is read afresh each tick, nothing has to be stored on the stack or the wearer, and crossing the threshold in either direction takes effect at once. Leaving the critical range can put the next heal either 20 or 40 ticks later, depending on where tickCount falls, which is harmless. Dead wearers and those at full health are still skipped, and the branch stays behind the client-side return. It now evaluates health on every server tick for this kind, which is a few float comparisons.

The comment above that return describes the talisman as the exception that follows the 40-tick schedule, so it needs rewording. The item's description text probably ought to mention the faster healing too, and that has to be checked separately. A test should pin health exactly at the threshold and just above it at tickCount 20, both cases at tickCount 40, and no heal at tickCount 10. It should also confirm that the healed amount is the same on both sides of the threshold.

@@ -83,6 +83,12 @@
     public static final float TALISMAN_HEAL = 1.0F;
     /** Undying Talisman — heals this fraction of max health per interval, if larger than the minimum. */
     public static final float TALISMAN_HEAL_SHARE = 0.01F;
+    /** Undying Talisman — ticks between heals while the wearer is above the critical threshold. */
+    public static final int TALISMAN_INTERVAL = 40;
+    /** Undying Talisman — at or below this fraction of max health the wearer counts as critical. */
+    public static final float TALISMAN_CRITICAL_HEALTH = 0.25F;
+    /** Undying Talisman — ticks between heals while critical; divides the normal interval evenly. */
+    public static final int TALISMAN_CRITICAL_INTERVAL = 20;
     /** Envy Necklace — steal chance. */
     public static final float ENVY_STEAL_CHANCE = 0.20F;
     /** Envy Necklace — spell power granted. */
@@ -269,16 +275,22 @@
 
         // ----- Server-side logic only -----
         LivingEntity wearer = ctx.entity();
-        // Everything below runs every tick on the server only, not on the 40-tick schedule, except
-        // the talisman branch.
+        // Everything below runs on the server only and acts every tick, except the talisman
+        // branch, which picks its own interval from the wearer's health.
         if (wearer.level().isClientSide) return;
 
         // Skips dead wearers and those at full health.
-        if (kind == Kind.UNDYING_TALISMAN && wearer.tickCount % 40 == 0
+        if (kind == Kind.UNDYING_TALISMAN
                 && wearer.isAlive() && wearer.getHealth() < wearer.getMaxHealth()) {
-            // Heals the larger of 1 and 1% of max health: at 20 max health, 0.2 loses to 1; at 200
-            // max health, 2 wins.
-            wearer.heal(Math.max(TALISMAN_HEAL, wearer.getMaxHealth() * TALISMAN_HEAL_SHARE));
+            // Critical wearers are healed more often, not by more: at 20 max health, 5 health or
+            // less switches to the shorter interval.
+            boolean critical = wearer.getHealth() <= wearer.getMaxHealth() * TALISMAN_CRITICAL_HEALTH;
+            int interval = critical ? TALISMAN_CRITICAL_INTERVAL : TALISMAN_INTERVAL;
+            if (wearer.tickCount % interval == 0) {
+                // Heals the larger of 1 and 1% of max health: at 20 max health, 0.2 loses to 1; at
+                // 200 max health, 2 wins.
+                wearer.heal(Math.max(TALISMAN_HEAL, wearer.getMaxHealth() * TALISMAN_HEAL_SHARE));
+            }
         }
 
         if (kind == Kind.GAUNTLETS_OF_ENDURANCE) {
